DividerItemDecorationWithPadding only ever works for vertical lists. It contains code for horizontal ones, but a caller has no way to ask for it, so a sideways-scrolling list cannot have dividers between its items.

Let callers choose the orientation when they create the decoration, with vertical as the default so that existing callers see no change. Reject an orientation that is neither vertical nor horizontal with an IllegalArgumentException. In a horizontal list, dividers should sit only between items, never after the last one, stay inside the list's top and bottom padding, and be placed correctly in right-to-left layouts.

The class has two drawing paths, and onDraw picks one by testing whether orientation equals 1. The value comes from init, which assigns 1 unconditionally, and the property is private. No caller can therefore make the test false, so drawHorizontal and the else branch of getItemOffsets never run. The need is to make the horizontal mode selectable, and then to make sure that the code behind it is fit to be used.

I want the choice to be a constructor parameter with vertical as its default. NotificationsPresenter constructs the decoration with only an activity as its context, and that call has to keep compiling and keep giving a vertical divider. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists in the bytecode for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

The obvious alternative is to open up the existing var with a public setter. That would let the orientation change after the items have been measured, and the offsets would then be out of date until something invalidated them. The setter would need access to the RecyclerView to fix that, and the decoration does not hold one. An orientation that is fixed at construction avoids the whole question, so the property becomes a private val.

A second alternative is to read the orientation from the layout manager on each draw. That would work only for layout managers that expose one, and it would change what an existing caller gets if its list happens to be horizontal. An explicit argument is more predictable. I name the two values VERTICAL and HORIZONTAL, with the values 1 and 0. These are the same numbers that LinearLayoutManager uses, so a caller can pass either set of constants.

Today the comment on the property says that anything other than 1 is horizontal. That is harmless while nobody can set it, but with a public parameter it would turn a mistaken 2 into a horizontal divider without any warning. I add a require at the start of init, so a wrong value fails with an IllegalArgumentException where the decoration is created. It comes before obtainStyledAttributes, so the failure cannot leave a TypedArray that is never recycled.

The horizontal drawing code needs attention before anyone can reach it. Its loop runs from 0 to childCount - 1, and its own comment says that, unlike drawVertical, it also draws after the last child. A caller who switches orientation would not expect a trailing line, so the loop should stop at childCount - 2. With one child or none that range is empty, and nothing is drawn.

The vertical extent of the divider is also inconsistent. With clipToPadding set, it runs from paddingTop to the height minus paddingBottom. Without clipToPadding, it runs from 0 to the full height, so the line would cross the padding and be taller than the items beside it. A horizontal list that turns clipToPadding off probably does so to let items scroll through the side padding, not to get taller dividers. I use the padded extent in both cases and let clipToPadding decide only whether the canvas is clipped.

Right-to-left layouts are the less obvious problem. The present code reserves the gap on the right of each item and draws at bounds.right. When items run from right to left, the right side of the first item is the outer edge of the list. Once the last child is skipped, the gap between the last two items would then get no line at all. So in that direction the space has to be reserved on the left, and the divider has to be drawn from bounds.left. Both places ask the same small helper, isRightToLeft, so that the reserved space and the painted strip cannot disagree. It reads layoutDirection from the layout manager.

Take a list 400 wide and 100 high, with top and bottom padding of 10, clipToPadding off, no side padding, a divider 2 wide and three items whose decorated width is 102. Read left to right, the present horizontal lines would draw at 100 to 102, 202 to 204 and 304 to 306, each from 0 to 100 vertically. The new lines draw only the first two, each from 10 to 90. In the vertical mode, a divider 2 high still gives every item the offset (0, 0, 0, 2).

In the same list laid out right to left, the decorated bounds are 298 to 400, 196 to 298 and 94 to 196. The present lines would put the first divider at 398 to 400, against the outer edge. The new lines draw at 298 to 300 and 196 to 198, which are exactly the two gaps between items. The offset becomes (2, 0, 0, 0), so the strip at 298 to 300 is space that the first item really leaves free.

Two smaller points remain. The null check around getDecoratedBoundsWithMargins can go, because onDraw already returns when there is no layout manager, and RecyclerView offers the same call directly. The thickness is still the drawable's intrinsicWidth, which is -1 for a drawable that declares no width. The theme's listDivider probably declares one, but that should be checked on the app's theme. I also leave reverseLayout alone, since the helper looks only at the layout direction.

Tests should pin down that the one-argument constructor still yields a bottom offset, and that a horizontal decoration yields a right offset, or a left one in a right-to-left list. They should also check that an orientation of 2 throws. For drawing, a recording drawable can capture the bounds for three children, which should give two dividers in either direction, inside the vertical padding whether clipToPadding is on or off. A child with a translationX of 5 should move its divider by 5 as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider between RecyclerView items. getItemOffsets reserves space of the
- * divider's size below each item in vertical mode, or to its right otherwise. onDraw paints the
- * divider into that space, using each child's decorated bounds and translation. orientation is set
- * to 1 in init and is only read after that.
+ * divider's size below each item in vertical mode. In horizontal mode the space is to the right of
+ * each item, or to its left when the list is laid out from right to left. onDraw paints the divider
+ * into that space, using each child's decorated bounds and translation. orientation is chosen by
+ * the caller at construction and does not change after that.
  */
 package com.ellenia.direto.utils
 
@@ -14,9 +15,27 @@
 import android.util.Log
 import android.view.View
 
-class DividerItemDecorationWithPadding(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context used to read the listDivider drawable from the current theme.
+ * @param orientation direction in which the list scrolls, [VERTICAL] or [HORIZONTAL].
+ */
+class DividerItemDecorationWithPadding @JvmOverloads constructor(
+        context: Context,
+        private val orientation: Int = VERTICAL
+) : RecyclerView.ItemDecoration() {
 
     companion object {
+
+        /**
+         * Items are side by side, with dividers between their left and right edges. Same value as
+         * LinearLayoutManager.HORIZONTAL.
+         */
+        const val HORIZONTAL = 0
+
+        /**
+         * Items are stacked, with dividers below them. Same value as LinearLayoutManager.VERTICAL.
+         */
+        const val VERTICAL = 1
 
         /**
          * Read through obtainStyledAttributes, so the drawable is the one given by the current
@@ -30,12 +49,10 @@
      */
     var divider : Drawable? = null
 
-    /**
-     * Current orientation; 1 is vertical, anything else horizontal.
-     */
-    private var orientation: Int
-
     init {
+        require(orientation == VERTICAL || orientation == HORIZONTAL) {
+            "Invalid orientation $orientation, it should be either VERTICAL or HORIZONTAL"
+        }
         val a = context.obtainStyledAttributes(ATTRS)
         divider = a.getDrawable(0)
         if (divider == null) {
@@ -45,7 +62,6 @@
         }
         // The TypedArray must be recycled after the drawable is read from it.
         a.recycle()
-        orientation = 1
     }
 
     /**
@@ -58,7 +74,7 @@
         if (parent.layoutManager == null || divider == null) {
             return
         }
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             drawVertical(canvas, parent)
         } else {
             drawHorizontal(canvas, parent)
@@ -100,29 +116,29 @@
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
-        val top: Int
-        val bottom: Int
+        // The divider stays inside the top and bottom padding, whether or not the canvas is clipped.
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
         if (parent.clipToPadding) {
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
             canvas.clipRect(parent.paddingLeft, top,
                     parent.width - parent.paddingRight, bottom)
-        } else {
-            // Without clipping the divider spans the whole height of the RecyclerView.
-            top = 0
-            bottom = parent.height
         }
 
-        val childCount = parent.childCount
-        // Unlike drawVertical, this loop also draws after the last child.
-        for (i in 0..childCount - 1) {
+        val rightToLeft = isRightToLeft(parent)
+        // The last child gets no divider after it
+        for (i in 0..parent.childCount - 2) {
             val child = parent.getChildAt(i)
-            // When there is no layout manager, bounds keeps the values from the previous child.
-            if (parent.layoutManager != null) {
-                parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val left: Int
+            val right: Int
+            // The divider fills the strip reserved by getItemOffsets, on the side of the next item.
+            if (rightToLeft) {
+                left = bounds.left + Math.round(child.translationX)
+                right = left + divider!!.intrinsicWidth
+            } else {
+                right = bounds.right + Math.round(child.translationX)
+                left = right - divider!!.intrinsicWidth
             }
-            val right = bounds.right + Math.round(child.translationX)
-            val left = right - divider!!.intrinsicWidth
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(canvas)
         }
@@ -136,12 +152,22 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             // Every item gets this offset, the last one included, even though drawVertical paints
             // nothing below the last item.
             outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+        } else if (isRightToLeft(parent)) {
+            // The next item is on the left, so the space is reserved there.
+            outRect.set(divider!!.intrinsicWidth, 0, 0, 0)
         } else {
             outRect.set(0, 0, divider!!.intrinsicWidth, 0)
         }
     }
+
+    /**
+     * True when the layout direction of the list is right to left.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
